In the address adjustment list, tapping an address records it as chosen, but the check icon does not follow. The tapped row stays unmarked and the earlier one keeps its mark until each happens to be bound again, so the list can contradict the real choice. The mark is also lost when a reload supplies fresh objects for the same places. The check icon should move as soon as a row is tapped, and should stay with a place whose name, city and address are unchanged after a reload. Rows identical in all three may share the mark. Clicks must still reach the listener as they do now.

The check icon is decided in one place only, callOnBindViewHolder, which compares the row's bean with chooseLocationBean. The click handler assigns chooseLocationBean and then calls the listener, and nothing in between tells the list that any row looks different now. The state is right after a tap, but the screen is right only if something else causes a bind. The class comment admits as much when it says the icon shows only when the row is next bound.

The second gap is in the comparison itself, which is by reference. The comment above it says that an equal but separate bean from a reload is not checked. For the user it is still the same place, with the same name, city and address on the row, yet the mark disappears. Both gaps have the same effect: the icon does not stay with the choice. I want to settle them together, because how the rows are matched also determines which rows need refreshing.

Take two rows, A and B, with A chosen and its icon visible. Under the present lines a tap on B makes chooseLocationBean B, but A's icon stays VISIBLE and B's stays INVISIBLE until a later bind. With the new lines the same tap stores B and asks for a refresh of the rows, so the next layout binds A as INVISIBLE and B as VISIBLE. The listener still receives the same view and the same position.

Now take a chosen bean with name "Gate 3", city "Springfield" and address "12 Elm St", and a reload that supplies a new object holding the same three strings. Today the reference test is false and the row gets INVISIBLE. With the new matching, the reference test fails first, the three comparisons then succeed, and the row gets VISIBLE. If the reloaded address reads "14 Elm St" instead, the row counts as another place and stays unmarked, which is what I want.

I compare the three values here and do not lean on equality in LocationBean, because the reference comparison and its comment suggest that the bean offers nothing suitable, and redefining equality there could affect other code. These are also exactly the values the row displays. City and address are compared separately, although the row joins them without a separator, so two different splits of the same text do not count as a match. Objects.equals copes with a missing value on either side.

The price of matching by value is that two rows with identical name, city and address are both marked, whereas today only the tapped object is. The user cannot tell such rows apart by their text, so I accept that. It does rule out remembering a single previous position and refreshing only that row and the tapped one: a second marked row would keep a stale icon, and a reload could shift the remembered position. Refreshing the whole range avoids both problems, and RecyclerView rebinds only the rows it currently holds, so the cost stays small.

A plain change notification usually makes the default item animator cross-fade each row, which would look like a flicker across the list on every tap. Passing a payload lets the animator reuse the same holder. I do not need a separate partial bind, since RecyclerView's default handling of a payload falls back to the ordinary bind, which probably leads to callOnBindViewHolder here. The base adapter should be checked for an override of its own that treats payloads differently.

When the tapped row is already marked, there is nothing to redraw, so I skip the refresh but still store the tapped bean; after a reload that replaces the old object with the current one. The choice and the refresh request both come before the listener call. The presenter passes itself as that listener, and it may well start other work from the click, so it should find the adapter's choice already settled. A null item is never treated as chosen, and tapping one still stores null as it does today.

A test should pin down that tapping B after A leaves only B marked once layout has run, with no scrolling involved. It should also cover a reload with separate but matching beans, a reload where just one of the three values differs, and a second tap on the marked row, which should reach the listener without requesting a refresh. A case with two identical rows is worth having too: both marks must clear when a third row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationBean rows, each showing a name plus city and address, and tracks the one bean the
  * user last tapped. Each holder remembers the position it was last bound to. A tap records that
- * row's bean as chosen and forwards the click to the listener given to the constructor. The check
- * icon shows only on the row holding the chosen bean, and only when that row is next bound.
+ * row's bean as chosen, moves the check icon to it at once and then forwards the click to the
+ * listener given to the constructor. The check icon stays with the chosen place across a reload,
+ * as long as the new bean has the same name, city and address.
  */
 package com.jz.bpm.component.function.map.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZInterface.JZOnItemClickListener;
 import com.jz.bpm.component.adapter.JZInquiryAdapter;
@@ -20,6 +23,11 @@
 import com.jz.bpm.component.function.map.entities.LocationBean;
 
 public class AddressAdjustmentAdapter extends JZInquiryAdapter<LocationBean, AddressAdjustmentAdapter.AddressAdjustmentHolder> {
+    /**
+     * Payload for a moved choice; having one lets the item animator reuse the row without a fade.
+     */
+    private static final Object CHOICE_MOVED = new Object();
+
     /**
      * The last tapped bean; null until the first tap and again after onDestroy.
      */
@@ -45,8 +53,34 @@
         // City and address are joined with no separator.
         holder.address.setText(locationBean.getCity() + locationBean.getAddress());
         holder.title.setText(locationBean.getName());
-        // Compares by reference, so an equal but separate bean from a reload is not checked.
-        holder.check.setVisibility(this.chooseLocationBean != null && locationBean == this.chooseLocationBean?View.VISIBLE:View.INVISIBLE);
+        holder.check.setVisibility(this.isChosen(locationBean)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Records the tapped bean and refreshes the rows, unless its row is checked already.
+     */
+    private void moveChoiceTo(LocationBean locationBean) {
+        boolean alreadyChecked = this.isChosen(locationBean);
+        this.chooseLocationBean = locationBean;
+        if (!alreadyChecked) {
+            // Several rows may show the old choice, so the whole range is refreshed.
+            this.notifyItemRangeChanged(0, this.getItemCount(), CHOICE_MOVED);
+        }
+    }
+
+    /**
+     * True for the chosen bean itself and for a separate bean, as from a reload, that has the
+     * same name, city and address.
+     */
+    private boolean isChosen(LocationBean locationBean) {
+        LocationBean chosen = this.chooseLocationBean;
+        if (chosen == null || locationBean == null) {
+            return false;
+        }
+        return locationBean == chosen
+                || (Objects.equals(locationBean.getName(), chosen.getName())
+                && Objects.equals(locationBean.getCity(), chosen.getCity())
+                && Objects.equals(locationBean.getAddress(), chosen.getAddress()));
     }
 
     public class AddressAdjustmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +101,8 @@
         }
 
         public void onClick(View v) {
-            AddressAdjustmentAdapter.this.chooseLocationBean = AddressAdjustmentAdapter.this.getItem(this.position);
+            // Settle the choice first, so the listener finds it already in place.
+            AddressAdjustmentAdapter.this.moveChoiceTo(AddressAdjustmentAdapter.this.getItem(this.position));
             AddressAdjustmentAdapter.this.mListener.onItemClick(v, this.position);
         }
     }
